Resetting a MissingCharacter exercise does nothing today. Once the learner has found the wrong letter, the exercise stays on the second screen with the input box. After a solve or after showSolution, the accept button also stays hidden and the input stays blocked. A reset cannot bring the learner back to the start, so the exercise cannot be repeated.

After a reset, the exercise should look and behave like a fresh one:
- the original letter row with the wrong character, and no letter highlighted
- the first title
- a visible accept button
- the same two-step check as before

The exercise keeps its whole progress in a few fields. screenCount says which screen is active. lastClickedPos holds the highlighted letter. userInput is the input box that redesignUI creates. title is the button that redesignUI swaps for the one built from the title2 resources. redesignUI empties pnlLetters and rebuilds the row with the input box at wrongCharacterPosition. A successful second accept, and showSolution, hide acceptButton and block the input. childReset is an empty override, so none of this is ever undone. Whatever screen the learner reached is where the exercise stays after a reset.

The "Haus" example with wrong position 1 and wrong char 'o' shows the effect. The learner highlights the 'o' and accepts. screenCount becomes 1 and the row shows H, an input box, u, s. Typing "a" and accepting sets screenCount to 2, blocks the input and hides the button. A reset now leaves exactly that: screenCount 2, no button, a blocked box, the title2 button at the top. Even without a solve, a reset on screen two leaves screenCount at 1. Letter clicks are then ignored, because OnLetterClicked returns when screenCount is above 0. The first screen is never reachable again.

The fix belongs in childReset, the hook the base class probably calls from its own reset. It has to undo each thing the two screens changed. It sets screenCount back to 0 and lastClickedPos back to -1. It clears any highlight. It puts the original letters back into pnlLetters. It makes acceptButton visible again and restores the first title. Finally it calls revalidate and repaint, the same way redesignUI does after swapping components.

The title is the awkward part. redesignUI removes the current title from topPanel and builds a new Button, and nothing keeps the old one. I could rebuild the first title from a resource key. But the key the base class uses for it is probably "title", and I would only be guessing. The class that built the button is better placed to say how it looks. It is simpler and safer to keep a reference to the first-screen title in a new field just before redesignUI replaces it. childReset then swaps it back into the same "1,0" cell.

After a reset, title is that kept button again. A later redesignUI stores the same object once more, so no guard against overwriting it is needed. I do guard the swap in childReset with a null check on the kept title. If the second screen was never built, there is nothing to swap.

userInput has to go back to null. showSolution decides from userInput==null whether it must build the second screen first. If a reset left the old box in place, a later showSolution would reveal a box that is no longer in the row. redesignUI creates a fresh InputBox each time, so the next pass starts with an empty, unblocked box. No reveal or blocking carries over from the previous round.

Clearing the highlight is the same loop OnLetterClicked runs, which sets every letter's background to white. I move it into a small helper and call it from both places rather than copying it. The letters keep the mouse listeners attached in createChildPanel. Once screenCount is 0 again, clicks highlight as before, so no listener work is needed.

There is one edge case to handle: a reset that arrives before createChildPanel has run. The base class probably calls reset at some point in its own lifecycle, and then letters would still be null. childReset returns early in that case. A reset on an untouched first screen only sets screenCount to 0, clears the highlight and sets lastClickedPos to -1. It leaves the row and the title as they are and skips the layout work.

With the new lines, the solved "Haus" example resets to H, o, u, s on white backgrounds. The first title is back and the accept button is visible. An accept before any click fails, because lastClickedPos is -1 and the wrong position is 1. Highlighting the 'o' and accepting builds screen two again with an empty box. Typing "a" succeeds as before. The class header comment only describes the two handlers and showSolution, so I extend it to say that a reset returns to the first screen.

A test should pin down the following. After assertSolved on "MissingCharacter-1", a reset must leave the accept button visible. A second accept without a highlight must fail. A highlight on the wrong position followed by the correct letter must solve the exercise again. A reset after showSolution on the first screen must also let showSolution build the second screen afresh.

@@ -4,7 +4,8 @@
  * fails unless the highlighted position is the wrong one. Passing rebuilds the letter row with an
  * input box in that position, swaps the title and plays its click sound. The second accept
  * compares the typed text with the hidden correct letter. screenCount carries the state between
- * the two handlers, and showSolution can build the second screen directly.
+ * the two handlers, and showSolution can build the second screen directly. A reset returns to the
+ * first screen with the original letters, the first title and a visible accept button.
  */
 package de.mimeren.fleppo.player.panel.exercises;
 
@@ -45,6 +46,8 @@
 	private Letter [] letters;
 	private JPanel pnlLetters;
 	private InputBox userInput;
+	// The title of the first screen, kept so that a reset can put it back after redesignUI.
+	private Button firstTitle;
 	
 	int screenCount = 0;
 	int lastClickedPos = -1;
@@ -118,10 +121,14 @@
 		// lastClickedPos is what the first accept compares. Before any click it is -1, so an
 		// accept without a highlighted letter fails for any wrong position of 0 or more.
 		lastClickedPos = ArrayUtils.getObjPositionInArray (letter, letters);
+		clearHighlight ();
+		letter.setBackground(this.highlightColor);
+	}
+
+	private void clearHighlight() {
 		for (int i=0; i<letters.length; i++) {
 			letters[i].setBackground(Color.white);
 		}
-		letter.setBackground(this.highlightColor);
 	}
 
 	private void OnAcceptButtonClicked() {
@@ -172,7 +179,9 @@
 			}
 		}
 		// title and topPanel belong to BaseExercise. The old title is replaced by one built from
-		// the title2 resources in cell 1,0.
+		// the title2 resources in cell 1,0. It is kept in firstTitle so that childReset can
+		// restore it.
+		firstTitle = title;
 		this.topPanel.remove(title);
 		title = new Button (new ElementResources(resources, "title2"));
 		this.topPanel.add(title, "1,0");
@@ -188,6 +197,32 @@
 
 	@Override
 	protected void childReset() {
+		// A reset can arrive before the panel has been built.
+		if (letters==null)
+			return;
+		
+		screenCount = 0;
+		lastClickedPos = -1;
+		clearHighlight ();
+		// On the first screen nothing else has changed.
+		if (userInput==null)
+			return;
+		
+		// Puts the original letters back in place of the input box. showSolution relies on
+		// userInput being null to build the second screen again.
+		userInput = null;
+		pnlLetters.removeAll();
+		for (int i=0; i<letters.length; i++) {
+			pnlLetters.add(letters[i]);
+		}
+		acceptButton.setVisible(true);
+		if (firstTitle!=null) {
+			this.topPanel.remove(title);
+			title = firstTitle;
+			this.topPanel.add(title, "1,0");
+		}
+		revalidate ();
+		repaint ();
 	}
 
 	@Override
